The test harness's wait for a condition gives up at once if the condition throws. Checking a belief that is not set yet, such as unboxing a null tick count, ends the test with a bare NullPointerException even though the agents are still starting. A throwing condition should count as "not yet" until the deadline. If it still throws then, the timeout failure should carry that exception as its cause.

`await` polls a `BooleanSupplier` every 5 ms and fails with "timed out waiting: " plus the description once more than 5000 ms have passed. It evaluates `condition.getAsBoolean()` directly in the loop header, so any exception the condition throws leaves `await` immediately. Conditions in the runtime tests read live agent state, for example `(Integer) fact(t, "tick_time") >= 3`. Right after the agents start, that belief may still hold no fact, so the cast gives null and unboxing throws a NullPointerException. Today that NPE on the first poll errors the test, although a few more polls would have seen the belief set. Under the new lines the same poll counts as unmet, and the loop keeps going until the tick reaches 3 or the deadline passes.

I could ask each test to write null-safe conditions. That pushes the same boilerplate into every call, though, and a test author can easily forget it. The harness is the place that knows it is polling state that is still forming, so it should tolerate transient failures. I catch only `RuntimeException`, not `Error`. An `AssertionError` raised deliberately inside a condition still propagates at once, and so do real errors such as running out of memory.

Swallowing exceptions must not hide real bugs. So I remember the last exception and clear it whenever the condition evaluates cleanly to false. At the deadline there are two cases. If the condition was simply false, the failure stays exactly as today, via `fail("timed out waiting: " + what)`. If it was still throwing, I throw an `AssertionError` with the same message, the exception's text appended and the exception attached as cause. A condition that throws forever, such as a misspelled belief name, therefore still fails, after 5 seconds, with its stack trace intact. The deadline and the poll interval are unchanged.

A test should pin down three things. A condition that throws for its first few calls and then returns true must make `await` return normally. A condition that always throws must fail with the original exception as cause. A condition that returns false must still fail with the plain message.

@@ -61,10 +61,26 @@
 		return new Agent("a", new StringReader(String.join("\n", lines)));
 	}
 
+	/**
+	 * Waits up to five seconds for the condition. A condition that throws (e.g. on a belief not yet
+	 * set) counts as not yet met; if it still throws at the deadline, that is the failure's cause.
+	 */
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(5))
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting: " + what);
+		RuntimeException last = null;
+		for (long end = System.currentTimeMillis() + 5000;; Thread.sleep(5)) {
+			try {
+				if (condition.getAsBoolean())
+					return;
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				if (last == null)
+					fail("timed out waiting: " + what);
+				throw (AssertionError) new AssertionError("timed out waiting: " + what + " (" + last + ")").initCause(last);
+			}
+		}
 	}
 
 	static Object fact(Agent agent, String belief) {
